Building one of these messages in code is awkward: the builder only takes items by merging another message or by parsing bytes. There is also no way to read items by position without reaching into the raw list. Items should be appendable one at a time, and their count and individual values readable.

Today the Builder fills `items` in only two ways. `mergeFrom(RepeatedBytesMessage)` either adopts the other message's list when its own is empty or, after copying its own list if bit 1 of `bitField0` is clear, calls `addAll`. `parseAndMerge` runs the parser and merges the result. To build a message holding one known value, a caller has to encode it, parse it, and merge it. On the message side, readers index `items` directly, as the name resolver does with `strings.items.get(i)`. The element type there comes from whatever the list's `get` returns, not from the `fe5` that `d()` and `e()` work with through `x0`.

On the builder I want an append method that follows the same ownership rule as the `else` branch of `mergeFrom`. If bit 1 of `bitField0` is clear, the list may be `ne5.h`, a list adopted from another message, or one handed to a message by `buildPartial` after `B0`. In that case it is copied with `new ne5(items)` and the bit is set before `S0` appends the value. I considered reusing `mergeFrom` by wrapping the value in a temporary message, but that costs a message allocation per item and gains nothing. A null value is rejected with `NullPointerException`, because `e()` would otherwise fail later while writing. On the message I want a count and an indexed getter that go through `size()` and `x0`, the same calls the size and write paths use. The public `items` field stays as it is, so existing readers keep working unchanged.

Here is an example. A fresh builder holds `ne5.h` with bit 1 clear. Today the only route to one item is parse and merge. With the new method, one append replaces the list with a new `ne5`, sets the bit, and leaves one item. After `buildPartial`, `getItemsCount()` returns 1, and `d()` gives one tag byte plus `CodedOutputStream.a(value)` plus the unknown-field size. If the builder appends again after `buildPartial`, the bit has been cleared, so it copies before appending. The built message therefore keeps exactly one item.

Tests should cover that appending after `mergeFrom` adopted another message's list leaves that message's count unchanged. They should also cover that appending after `buildPartial` does not change the built message, and that a built message round-trips through `e()` and `parser` with the same items in order.

@@ -60,6 +60,16 @@
 		super(builder);
 	    // Items are not set here; buildPartial assigns them right after this constructor returns.
 	    this.unknownFields = builder.g;
+	  }
+	  
+	  public int getItemsCount()
+	  {
+	    return items.size();
+	  }
+	  
+	  public fe5 getItem(int index)
+	  {
+	    return items.x0(index);
 	  }
 	  
 	  @Override
@@ -283,6 +293,21 @@
 			      return mergeFrom((RepeatedBytesMessage)message);
 			    }
 			    
+			    public Builder addItem(fe5 value)
+			    {
+			      if (value == null) {
+			        throw new NullPointerException();
+			      }
+			      // Copy a list that may be shared with a message before appending, as mergeFrom does.
+			      if ((bitField0 & 1) != 1)
+			      {
+			        items = new ne5(items);
+			        bitField0 |= 1;
+			      }
+			      items.S0(value);
+			      return this;
+			    }
+			    
 			    public RepeatedBytesMessage buildPartial()
 			    {
 			      RepeatedBytesMessage result = new RepeatedBytesMessage(this, null);
